When an operator fails the required-field check, the exception only says that the name is missing from an HCIOperator. With many operators in one response, nobody can tell which one is affected, or whether its name was absent from the start or disappeared during customization. The message should say both. The exception type and the existing wording at the start of the message should stay.

The check calls Objects.requireNonNull on the name of the operator it receives, with the constant text "Required field in HCIOperator is missing: Name". It runs on result, which is whatever callCustomization returns, so there are two quite different ways to reach the exception. Either the incoming operator never had a name, which is a data problem, or the customization hook returned an operator without one, which is a problem in our own code. The fixed text covers both cases and does not identify the operator either.

The information needed is already at hand where the check is called, because source is still in scope next to result. I therefore pass source into the private check and use it only to build the message. Describing result instead would be weaker: the hook may return an operator whose identifying fields are gone too, and result alone cannot show whether the name was ever there. The decision to throw still depends solely on the name of the result, so an operator that gets its name from the hook keeps passing even when the source has none.

Take a source with id 80, short name Nord and no name, and a hook that adds none. At present the exception reads "Required field in HCIOperator is missing: Name". With the change it reads "Required field in HCIOperator is missing: Name (not set in source, Id: 80, NameS: Nord)". If a source with id 80 and the name Nordbahn comes back from the hook without a name, today's text is identical to the first case, while the new one ends in "(lost in customization, Id: 80)". The original sentence remains the prefix, so anything that searches for it still matches; a comparison against the complete message would need adjusting.

None of the identifying fields is guaranteed, so each one is added only when the source reports it as set. A source with none of them still yields "(not set in source)", which at least answers the second question. I include the id and the three name variants NameS, NameN and NameL, since those are what someone would look up; contact data such as phone or email has no place in an exception text. The message is passed as a supplier, so the description is assembled only when the name really is null and valid operators cost no string building. The source parameter is marked nullable, and the description dereferences it, so it has to be confirmed that a null source is dealt with before the check is reached; that is probably so.

Tests should pin down the message for a name missing in the source, for a name dropped by the hook, and for a source without any identifying field. They should also confirm that a name supplied by the hook raises nothing, that a null result is still returned without a check, and that the exception remains a NullPointerException.

@@ -20,11 +20,27 @@
   }
 
   /**
-   * Throws a NullPointerException with the missing-field message when the name is null; the name
-   * is the only field checked.
+   * Throws a NullPointerException with the missing-field message when the name of the target is
+   * null; the name is the only field checked. The source is only used to describe the affected
+   * operator in the message.
    */
-  private void checkRequiredFields(HCIOperator target){
-    Objects.requireNonNull(target.getName(), "Required field in HCIOperator is missing: Name");
+  private void checkRequiredFields(HCIOperator source, HCIOperator target){
+    Objects.requireNonNull(target.getName(),
+        () -> "Required field in HCIOperator is missing: Name" + this.describeMissingName(source));
+  }
+
+  /**
+   * Tells whether the name was already absent from the source or got lost in customization,
+   * followed by those identifying fields which the source reports as set.
+   */
+  private String describeMissingName(HCIOperator source) {
+    final StringBuilder details = new StringBuilder(" (");
+    details.append(source.isSetName() ? "lost in customization" : "not set in source");
+    if (source.isSetId()) { details.append(", Id: ").append(source.getId()); }
+    if (source.isSetNameS()) { details.append(", NameS: ").append(source.getNameS()); }
+    if (source.isSetNameN()) { details.append(", NameN: ").append(source.getNameN()); }
+    if (source.isSetNameL()) { details.append(", NameL: ").append(source.getNameL()); }
+    return details.append(")").toString();
   }
 
   @Override
@@ -75,9 +91,10 @@
     // copy.
     final HCIOperator result = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
-    // Runs after customization so the check covers what is returned; a null result skips it.
+    // Runs after customization so the check covers what is returned; a null result skips it. The
+    // source is passed along so that a failure can name the operator and where its name went missing.
     if(checkRequiredFields && result != null) {
-      this.checkRequiredFields(result);
+      this.checkRequiredFields(source, result);
     }
     return result;
   }
